Caller-frame walks through a StackedContinuation are unreliable. An empty slot halts the walk and blocks later ones at the same place. A slot whose continuation is not a CoroutineStackFrame looks like the end of the stack. A walk left unfinished makes the next one begin partway down, even after the stack has moved on. Stack traces built this way can silently lose frames.

A walk should pass over such slots and reach every usable frame below them. After a resume, a change of the stack's top or a failed read, the next call should begin at the current top.

getCallerFrame is a cursor over the stack's frames. The position lives in index, Integer.MIN_VALUE means there is no walk, and the first call copies stack.top into index. From then on the method trusts index completely until it drops below zero, which is the only place where the present code puts the marker back. Every other way for a walk to stop leaves a position behind, and the next walk inherits it.

There are three such ways. A null slot skips the assignment that lowers index, so the call falls through with NoContinuation.INSTANCE and the position stays on the empty slot. An exception thrown while reading the slot does the same through the empty catch. A continuation that is not a CoroutineStackFrame does lower index, but the final instanceof check then fails and the caller gets null, which reads exactly like the regular end of the walk.

Take top 2 with frames[1] empty and stack frames in slots 2 and 0. Today the first call returns frames[2] and sets index to 1. The second finds null, leaves index at 1 and offers only the NoContinuation marker. The third does the same again, for as long as that slot is empty, and frames[0] is never reached. With the new search the second call moves on to frames[0] and leaves index at -1, and the third returns null and restores the marker. If frames[1] instead holds a continuation of the wrong kind, today's second call returns null with index at 0, and the next walk begins at frames[0]. The new second call returns frames[0] directly.

So the core of the change is a downward search in place of a single slot read. nextFrame starts at index, stops at the first CoroutineStackFrame, stores the position just below it and returns it, or returns null when nothing is left. Its instanceof test covers both the null slot and the wrong kind, since null is never an instance of anything. getCallerFrame then needs only one rule for the end: a null from the search ends the walk and resets index.

The second half is staleness. A consumer of caller frames may well stop early, for instance once it has found the frame it wants, and nothing tells this object about it. Suppose top is 2, one call is made, and index is 1. If the stack then grows to top 4 and somebody walks again, the present code starts at frames[1] and never shows slots 4, 3 and 2. I remember the top a walk started from in walkTop and compare it on every call, so in this example the next call begins at frames[4].

Comparing tops is not enough alone, because the stack can move on and come back to the same height between two walks. A resume is the clear sign that an earlier walk describes a past state, so resumeWith puts the marker back as its first step. It has to happen before the result is handed to the stack, since that call may run further work and could lead to another walk before it returns. Neither signal covers the other: a top can probably change without this object being resumed. What remains is a walk abandoned with no resume and no change of top, which still continues where it stopped. I see no way to tell that apart from a slow walker.

I consider making the walk stateless by returning wrapper objects that each know their own depth. That would remove the cursor, but callers would receive wrappers instead of the actual continuations from the slots, and any consumer that checks the type or identity of a frame would stop recognising them. Keeping the cursor hands out the same objects as now. I also keep index public under its name, with the same marker value, in case other code reads it.

A failed read keeps its meaning for the caller. The local variable still starts as NoContinuation.INSTANCE, and an exception inside nextFrame leaves it untouched, so the existing instanceof check decides about it as before. The difference is that the catch now resets index, so one bad read no longer pins later walks to the same slot. An empty slot, on the other hand, stops producing that marker, because it is an ordinary gap and no failure. A caller notices this: it gets a lower frame, or null if there is none.

If the top changes in the middle of a live walk, that walk restarts. When the top rises from 2 to 3 after one call, the walker gets frames[3] and then frames[2] a second time. I prefer a repeated frame to missing ones. Nothing here is synchronised today, and I leave that alone; a walk racing with a running stack remains best effort.

Tests should pin the plain case first: top 2 with three stack frames gives slots 2, 1, 0, then null, then slot 2 again. Beyond that I want an empty slot and a wrong-kind continuation in the middle and at the bottom, a top of -1 returning null, a partial walk followed by a changed top, and a partial walk followed by a resume with the top unchanged. A top beyond the end of the array covers the failed read, and index should be Integer.MIN_VALUE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Continuation kept on a ContinuationStack that takes its context from the stack's frames and
  * walks those frames as caller frames. getCallerFrame keeps state between calls: the first call
- * starts at stack.top, and each call that finds a frame lowers index by one. Going below zero
- * resets index to Integer.MIN_VALUE and returns null. resumeWith passes a failure to the stack as
+ * starts at stack.top, and each call that finds a frame moves index to just below it. Slots that
+ * hold no CoroutineStackFrame are passed over. When no frame is left, index is reset to
+ * Integer.MIN_VALUE and null is returned. A failed read, a resume or a change of stack.top also
+ * makes the next call start at the top. resumeWith passes a failure to the stack as
  * a Result.Failure and otherwise calls finishWith(false).
  */
 package unnamed;
@@ -15,38 +17,37 @@
 public final class StackedContinuation implements Continuation, CoroutineStackFrame {
     public int index;
 
+    // Value of stack.top when the current walk started; a different top makes index stale.
+    private int walkTop;
+
     public final ContinuationStack stack;
 
     public StackedContinuation(ContinuationStack continuationStack) {
         this.stack = continuationStack;
-        // Integer.MIN_VALUE marks that no walk has started.
+        // Integer.MIN_VALUE marks that no walk is under way.
         this.index = Integer.MIN_VALUE;
     }
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation continuation = NoContinuation.INSTANCE;
-        if (this.index == Integer.MIN_VALUE) {
-            this.index = this.stack.top;
+        int top = this.stack.top;
+        if (this.index == Integer.MIN_VALUE || this.walkTop != top) {
+            this.walkTop = top;
+            this.index = top;
         }
         // For example, with top 2, successive calls visit frames[2], frames[1] and frames[0] and
-        // then return null. A frame that is not a CoroutineStackFrame still moves index but yields
-        // null.
-        int i = this.index;
-        if (i < 0) {
+        // then return null. If frames[1] is empty or is not a CoroutineStackFrame, the second call
+        // goes on to frames[0].
+        try {
+            continuation = nextFrame();
+            if (continuation == null) {
+                this.index = Integer.MIN_VALUE;
+            }
+        } catch (Throwable unused) {
+            // continuation is still NoContinuation.INSTANCE. The failed walk ends here, so the next
+            // call starts again at the top.
             this.index = Integer.MIN_VALUE;
-            continuation = null;
-        } else {
-            // A null slot or any thrown exception leaves index where it is and keeps continuation
-            // as NoContinuation.INSTANCE.
-            try {
-                Continuation continuation2 = this.stack.frames[i];
-                if (continuation2 != null) {
-                    this.index = i - 1;
-                    continuation = continuation2;
-                }
-            } catch (Throwable unused) {
-            }
         }
         if (continuation instanceof CoroutineStackFrame) {
             return (CoroutineStackFrame) continuation;
@@ -77,6 +78,8 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Drops any unfinished walk before the stack moves on, even if top ends up the same again.
+        this.index = Integer.MIN_VALUE;
         Throwable th = ResultUtils.exceptionOf(result);
         if (th != null) {
             ContinuationStack continuationStack = this.stack;
@@ -86,4 +89,17 @@
         // A successful result's value is discarded; only the fact of success is reported.
         this.stack.finishWith(false);
     }
+
+    // Searches from index down for a CoroutineStackFrame and leaves index just below the one it
+    // returns. Returns null, with index unchanged, when there is none.
+    private Continuation nextFrame() {
+        for (int i = this.index; i >= 0; i--) {
+            Continuation continuation = this.stack.frames[i];
+            if (continuation instanceof CoroutineStackFrame) {
+                this.index = i - 1;
+                return continuation;
+            }
+        }
+        return null;
+    }
 }
